When the sheet has already reported that the app is out of date, rotating the device brings it back without the needs-update widget, as if sharing were still possible. The out-of-date notice should stay in place when the sheet is recreated, so the user isn't misled.

The observer on appUpdateViewModel.updateAvailable calls setupNeedsUpdate only when event?.consume() returns true, and the comment above it says this happens once per accepted event. That suits a one-off action, but an out-of-date app is a lasting condition of the sheet. After a rotation, onViewCreated runs setupUi and observeViewModel on a fresh view, and nothing there remembers that the widget was already set up. The fragment-scoped view model most likely survives the rotation and delivers the same event again, already consumed, so the new view never gets the widget.

Treating any non-null event as a reason to show the widget would be shorter, but it is unsafe: consume() may return something other than true because the event carries a negative answer, not only because it was used before. I prefer to record the accepted result in the fragment itself. A needsUpdateShown flag is set next to the setupNeedsUpdate call, written in onSaveInstanceState and read back in onViewCreated. The observer keeps its condition.

Take a first event whose consume() returns true, followed by a rotation. Today the first view gets the widget, and the second gets nothing once consume() stops returning true. With the flag, the saved value is true, so onViewCreated calls setupNeedsUpdate before the observers are registered. If consume() never returned true, false is saved and the recreated sheet looks as it does now. A first launch has a null savedInstanceState, so the flag stays false. Restoring also sets the field again, which means a second rotation saves true once more.

One cost is that saved state can outlive the process, so a sheet restored after the app was updated elsewhere could show the notice until it is reopened. I accept that, because the alternative loses the notice on every rotation. A test should deliver an accepted event, recreate the fragment twice and expect the widget each time, and also check that a sheet without an accepted event comes back without it.

@@ -60,13 +60,29 @@
         FragmentContextualKioskShareableBinding.inflate(requireActivity().layoutInflater)
     }
 
+    /**
+     * Remembers that the needs-update widget was shown. The update event is consumed only once, so
+     * a recreated view cannot learn this from the event again.
+     */
+    private var needsUpdateShown = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        needsUpdateShown =
+            needsUpdateShown || savedInstanceState?.getBoolean(NEEDS_UPDATE_SHOWN_STATE) == true
+        if (needsUpdateShown) {
+            setupNeedsUpdate()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEEDS_UPDATE_SHOWN_STATE, needsUpdateShown)
     }
 
     private fun setupUi() =
@@ -154,11 +170,13 @@
         }
 
         // A null event, or consume() returning anything but true, leaves the view as it is, so the
-        // widget is set up once per event that consume accepts.
+        // widget is set up here once per event that consume accepts. onViewCreated sets it up again
+        // for a recreated view.
         appUpdateViewModel.updateAvailable.observe(
             this,
         ) { event ->
             if (event?.consume() == true) {
+                needsUpdateShown = true
                 setupNeedsUpdate()
             }
         }
@@ -269,6 +287,7 @@
     companion object {
         const val TAG = "KioskShareableBottomSheetFragment"
         private const val KIOSK_ARG = "kiosk_arg"
+        private const val NEEDS_UPDATE_SHOWN_STATE = "needs_update_shown_state"
 
         /**
          * Takes the fragment explicitly because it lives in the companion. It starts the pass
